Setting up a picker row is far heavier than it needs to be. Each number or date row creates its whole dialog during setup, even if the user never taps it, and every text update on a date row creates another one that usually replaces a dialog nobody opened. Forms with many rows, or rows refreshed often, pay for this on the UI thread. Setup and text updates should be cheap, with the dialog's cost paid only when a row is actually opened. Titles, preselected values, dates and the rejection of an empty value array at setup must stay as they are.

The expensive part of this view is not the row itself but the dialogs behind it. setPicker inflates R.layout.dialog_picker, configures a NumberPicker and creates an AlertDialog before it registers the click listener, and the listener does nothing but show the finished dialog. setDatePicker has the same shape: it constructs a DatePickerDialog first and only then installs a listener that shows it. A row that is never tapped has paid for a window and a tree of views for nothing.

The date row is the worse of the two, because the cost is not limited to setup. The comment on setPickerText says that a date row rebuilds its dialog there, so the date it opens on follows the new text. Three successive text updates therefore construct three DatePickerDialog objects, and two of them are dropped without any chance of being shown. Rows of this kind probably sit in forms that are filled and refreshed from data, so this is the path worth making cheap.

What a click needs from setup is small: a title, the values and a starting index for the number picker, or a format and a seeded calendar for the date picker. I keep that part where it is and move only the dialog construction behind the first click. Each listener holds its own dialog field, which starts as null, is filled on the first click and is reused afterwards. Reuse matters for behaviour as well as cost, since today the same dialog instance is shown on every click and keeps whatever state it was left in.

I considered keeping one DatePickerDialog and calling updateDate on it from setPickerText. That would spare the repeated construction but still build a dialog for every untouched row, and it would also move the date of a dialog that happens to be open, which replacing the dialog does not do today. Putting the field inside the listener avoids both problems: setting the row up again installs a fresh listener with no dialog, and a dialog already on screen is left alone.

Deferring everything to the click would be shorter, but it would change results. The title is currently taken from textView when setPicker runs, and the preselected entry comes from the value text at that same moment. If I read them at click time, a later label or value change would show up in the dialog where it does not now. So I read the title and work out the index during setup and hand both to the builder method. For dates, the calendar is likewise created and seeded during setup, so an empty row still opens on the day it was set up and parsing problems still surface at the same point.

The preselection loop also does more than it must. It calls toString on the value text for every entry, and it walks the full array because the last equal entry is meant to win. Reading the text once and searching from the end gives the same winner and lets the search stop at the first hit. With the values A, B, C and the text B, the present loop calls setValue(1); the new search starts at index 2, steps to 1 and stops, so the picker again opens on B.

The cases around that are worth checking by hand. With A, B, A and the text A, the present loop sets 0 and then 2, and the backward search stops at 2 straight away. When nothing matches, the search runs down to 0, which is where a picker with a minimum of 0 starts anyway. Empty value text skips the search and also gives 0, just as the present length check skips the loop.

An empty array needs care. Today it reaches setDisplayedValues, where NumberPicker looks up the entry at index 0 and fails with an ArrayIndexOutOfBoundsException during setup. Left alone, that failure would move to the user's first tap, far from the call that caused it. I therefore reject an empty array explicitly in setPicker with an IllegalArgumentException; the exception type and the message differ, and the message now names the argument. A null array still returns without touching anything.

For a date row with the format yyyy-MM-dd and the text 2016-03-09, the calendar holds year 2016, month 2 and day 9 in both designs. The present lines construct the dialog from those numbers immediately; the new ones read them from the same calendar on the first click. Nothing alters that calendar in between, because only the dialog's own callback sets it.

Tests should pin down that setup and repeated text updates create no dialog, that the first click creates one and a second click shows the same instance, and that a label changed after setPicker does not reach the title. The duplicate-entry, no-match and empty-array cases deserve one each. The comments that describe dialogs being built up front have to change too, since they would otherwise mislead the next reader.

@@ -2,7 +2,7 @@
  * A form row view that shows a left icon, a label and a value text, and lets the user change the
  * value through a number-picker dialog or a date-picker dialog. The constructor reads styled
  * attributes into fields, then initialize pushes them into the child views. setPicker or
- * setDatePicker builds a dialog up front and makes a click anywhere on the row show it; the dialog
+ * setDatePicker makes a click anywhere on the row build its dialog once and show it; the dialog
  * writes its choice back into the value text. setOnChangeListener watches that value text, so both
  * dialog choices and setPickerText calls reach the listener, and getText reads the value text
  * rather than the label.
@@ -136,8 +136,8 @@
     }
 
     /**
-     * Only a date row rebuilds its dialog here, so the date the dialog opens on follows the new
-     * text.
+     * Only a date row is set up again here, so the date its dialog opens on follows the new text;
+     * the dialog itself is not built until the row is clicked.
      */
     public void setPickerText(CharSequence text) {
         pickerTextView.setText(text);
@@ -164,14 +164,42 @@
     }
 
     /**
-     * A null array returns with nothing changed; otherwise each call builds a new dialog and
-     * replaces the row's click listener.
+     * A null array returns with nothing changed; otherwise each call replaces the row's click
+     * listener, and the new listener builds its dialog on the first click.
      */
     public void setPicker(final String[] displayValues) {
         if (displayValues == null) return;
+        // An empty array has no valid index range, so it fails here and not on the first click.
+        if (displayValues.length == 0) {
+            throw new IllegalArgumentException("displayValues must not be empty");
+        }
 
         pickerType = PickerType.NUMBER_PICKER;
 
+        // Title and preselection are read now, so later changes to the row do not reach the dialog.
+        final CharSequence title = textView.getText();
+        String current = pickerTextView.getText().toString();
+        // Searching from the end makes the last equal entry win; with empty text or no match the
+        // first entry is selected.
+        int index = current.length() > 0 ? displayValues.length - 1 : 0;
+        while (index > 0 && !current.equals(displayValues[index])) {
+            index--;
+        }
+        final int selected = index;
+
+        setOnClickListener(new OnClickListener() {
+            private AlertDialog dialog;
+
+            @Override
+            public void onClick(View v) {
+                if (dialog == null) dialog = buildNumberDialog(title, displayValues, selected);
+                dialog.show();
+            }
+        });
+    }
+
+    private AlertDialog buildNumberDialog(
+            CharSequence title, final String[] displayValues, int selected) {
         @SuppressLint("InflateParams")
         View view = inflater.inflate(R.layout.dialog_picker, null);
         final NumberPicker picker = (NumberPicker) view.findViewById(R.id.number_picker);
@@ -181,19 +209,10 @@
         picker.setMaxValue(displayValues.length - 1);
         picker.setMinValue(0);
 
-        // Preselect the entry matching the current picker text
-        if (pickerTextView.getText() != null && pickerTextView.getText().length() > 0) {
-            // The loop does not stop at a match, so the last equal entry wins; with no match the
-            // picker keeps its starting value.
-            for (int i = 0; i < displayValues.length; i++) {
-                if (pickerTextView.getText().toString().equals(displayValues[i])) {
-                    picker.setValue(i);
-                }
-            }
-        }
-
-        final AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle(textView.getText())
+        picker.setValue(selected);
+
+        return new AlertDialog.Builder(getContext())
+                .setTitle(title)
                 .setView(view)
                 .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                     @Override
@@ -204,13 +223,6 @@
                     }
                 })
                 .create();
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-            }
-        });
     }
 
     /**
@@ -231,12 +243,27 @@
             }
         }
 
+        setOnClickListener(new OnClickListener() {
+            private DatePickerDialog dialog;
+
+            @Override
+            public void onClick(View v) {
+                if (dialog == null) dialog = buildDateDialog(dateFormat, c);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * The calendar already holds the date the dialog opens on.
+     */
+    private DatePickerDialog buildDateDialog(final SimpleDateFormat dateFormat, final Calendar c) {
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed on unchanged.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        final DatePickerDialog dialog = new DatePickerDialog(
+        return new DatePickerDialog(
                 getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -249,13 +276,6 @@
         }, year, month, day
 
         );
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-            }
-        });
     }
 
     /**
